An account can say whether the lists leave out some of its hidden cards, but not which or how many. The answer is also frozen when the lists set it: if a card is hidden or shown again afterwards, hasHiddenCards() keeps giving the old reply. The active cards are similarly opaque, giving only a total that silently includes hidden ones.

Screens should be able to get the cards that are shown and left out, the active cards themselves and how many of those are hidden, always matching the cards' current state. Existing calls and the active total should keep working.

The account holds its cards inside limits, and several methods answer questions about them by walking limits and then cards. findCard() stops at the first matching id, getActiveCards() gathers the cards for which isActive() is true, and defineExistenceHiddenCards() looks for a hidden one. Each has its own pair of nested loops, and linkCards() has another. The loops are correct, but most of what they learn is thrown away before a caller sees it.

The hidden-card check shows this best. defineExistenceHiddenCards() resets the hasHiddenCards field, returns at once if hidden cards are shown, and otherwise sets the field to true at the first hidden card. The result is a single bit. A screen that wants to say how many cards are missing, or offer them by name, has to repeat the walk and also know what was passed to the method.

The second problem is time. hasHiddenCards() returns the stored field, while isHidden() is asked of the card only during the define call. If a card's visibility changes later on the same account object, the field knows nothing of it. The header comment admits the ordering rule, that the define method must run before the getter is read, but even a caller who obeys it can read an outdated answer.

The cause is that the field stores a conclusion instead of the input behind it. The only thing the account cannot work out for itself is whether the lists show hidden cards. Everything else follows from the cards it already holds. So I store that choice in leaveOutHiddenCards and derive the rest on each read. defineExistenceHiddenCards() keeps its name and parameter, since AbstractFinancesAdapter calls it, and shrinks to recording the negated argument.

I consider keeping the boolean and putting a stored count beside it. That would answer how many, but the count would age exactly as the boolean does, the two could disagree, and the count would want its own slot in the Parcel. Storing a list of the cards left out has the same ageing problem. Deriving from the choice has neither drawback, and the cost is one pass over a bank account's cards, which is probably a handful.

Take an account whose first limit has card 11, active and visible, and card 12, active and hidden, and whose second limit has card 13, inactive and hidden. Today defineExistenceHiddenCards(false) stops at card 12 and hasHiddenCards() gives true, with no sign that card 13 is affected too. With the choice stored instead, getLeftOutCards() gives 12 and 13, getListCards() gives 11, and hasHiddenCards() is still true because the left-out list is not empty.

Now let cards 12 and 13 both become visible without another define call. The present field stays true, so a list could go on announcing hidden cards that no longer exist. Under the new code isLeftOut() asks each card again, getLeftOutCards() is empty, getListCards() gives all three, and hasHiddenCards() turns false. The reverse also holds: if no card is hidden at the define call and one is hidden later, the answer moves from false to true. This is the one difference an existing reader of hasHiddenCards() can notice, and it is the wanted one.

Two results must not move. Before any define call, hasHiddenCards() is false today because a boolean field starts that way; leaveOutHiddenCards also starts false, so nothing is left out and the answer remains false even with hidden cards present. After defineExistenceHiddenCards(true) the present method resets to false and returns; the new one stores false, which again leaves nothing out. An account with no limits gives empty lists and false in every case.

For the walking itself I want one method, getCards(), that flattens limits and cards in order, with the other methods looping over its result. The order matters for findCard(), which promises the first card with an id: flattening limits in sequence keeps that promise, and returning from the loop still picks the earliest match. Card relies on that lookup when it is rebuilt from a Parcel, so null for an unknown id has to stay as well. The flattened list is fresh each time, so a caller who sorts or trims it cannot disturb the limits.

Active cards have a milder form of the same gap. ActiveCards keeps a private list of cards and offers only getCount(). In the example the count is 2, with nothing to say that card 12 is hidden, so a screen showing one card next to the number 2 looks wrong. I leave getCount() alone, because changing its meaning would alter what existing callers show, and add getCards() and getHiddenCount() beside it. For the example these give cards 11 and 12, and 1.

The list inside ActiveCards is handed out through Collections.unmodifiableList, because there the caller would otherwise hold the very list that getCount() measures. ActiveCards remains a snapshot of which cards were active when getActiveCards() ran; only the hidden count asks the cards again. I think that is acceptable, since callers take a new one from the account whenever they need it, and the comment on the class states it.

The Parcel needs care. The boolean array has a slot for hasHiddenCards at index 4, between hidden and canDoStatement. I put leaveOutHiddenCards in that same slot, so the number of flags and the positions of the permissions stay as they are. Values already written also still read sensibly: an old true meant hidden cards existed and were left out, which implies the choice, and an old false leads to nothing being left out, which matches the false it carried. The order comment beside the array names the field, so it has to change too.

One dependency remains to be confirmed. After a round trip the answer is worked out from the restored cards, where previously the conclusion itself travelled. That is right as long as a card's hidden state is written along with its limit. It probably is, since the state belongs to the card, but it is worth checking before relying on it.

A test should build the three-card account and pin both lists and their order, the active count of 2 with a hidden count of 1, and the false answer before any define call. It should then change a card's visibility without calling define again and expect hasHiddenCards() to follow. A round trip through a Parcel with hidden cards left out should give the same lists and keep canDoStatement and canPay in their places. Finally, findCard() should be checked for a card in the second limit and for an id no card has.

@@ -2,10 +2,11 @@
  * Models one bank account as both a product for the lists and a payment source. parse() builds it
  * from server JSON, including its settings, codes, loan and limits, and then points every card of
  * every limit back at this account. The Parcel constructor reads fields in exactly the order
- * writeToParcel() writes them, then links the cards the same way. Lookups such as findCard(),
- * getActiveCards() and defineExistenceHiddenCards() walk the same limit-to-card tree.
- * hasHiddenCards is stored state that is set only by defineExistenceHiddenCards(), so it must be
- * called before hasHiddenCards() is read.
+ * writeToParcel() writes them, then links the cards the same way. getCards() is the one place that
+ * walks the limit-to-card tree; findCard(), getActiveCards(), getListCards() and getLeftOutCards()
+ * all go through it. Only the choice whether the lists leave hidden cards out is stored, as last
+ * given to defineExistenceHiddenCards(). The cards it concerns are worked out on every read, so
+ * hasHiddenCards() follows later changes to the cards, but it is always false before that call.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -53,7 +55,11 @@
     private boolean closeEnabled;
     private boolean sbpayAccountBannerEnabled;
     private boolean hidden;
-    private boolean hasHiddenCards;
+    /**
+     * Whether the lists leave hidden cards out, as last given to defineExistenceHiddenCards(); false
+     * until then. This is the choice only, not a statement that hidden cards exist.
+     */
+    private boolean leaveOutHiddenCards;
     /**
      * Starts with no rights, so an Account always has non-null permissions.
      */
@@ -133,10 +139,8 @@
      * filling the limits.
      */
     private void linkCards() {
-        for (Limit limit : limits) {
-            for (Card card : limit.getCards()) {
-                card.setAccount(this);
-            }
+        for (Card card : getCards()) {
+            card.setAccount(this);
         }
     }
 
@@ -145,11 +149,9 @@
      * so it is used only from this package.
      */
     Card findCard(long cardId) {
-        for (Limit limit : limits) {
-            for (Card card : limit.getCards()) {
-                if (card.getId() == cardId) {
-                    return card;
-                }
+        for (Card card : getCards()) {
+            if (card.getId() == cardId) {
+                return card;
             }
         }
         return null;
@@ -303,44 +305,82 @@
     }
 
     /**
-     * Cards of the account that are in WORK status.
+     * Every card of the account, hidden and inactive ones included: limits in order, then the cards
+     * of each limit in order. The list is a new one on every call, so changing it does not touch
+     * the limits.
+     */
+    public List<Card> getCards() {
+        ArrayList<Card> cards = new ArrayList<>();
+        for (Limit limit : limits) {
+            for (Card card : limit.getCards()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Cards of the account that are in WORK status. Hidden cards are included; the result tells how
+     * many of them there are.
      */
     public ActiveCards getActiveCards() {
         ActiveCards active = new ActiveCards();
-        for (Limit limit : limits) {
-            for (Card card : limit.getCards()) {
-                if (card.isActive()) {
-                    active.cards.add(card);
-                }
+        for (Card card : getCards()) {
+            if (card.isActive()) {
+                active.cards.add(card);
             }
         }
         return active;
     }
 
     /**
-     * Notes whether the lists will leave out some of the account's cards: hidden cards exist and
-     * are not asked for.
+     * Notes whether the lists show hidden cards. When they do not, every hidden card counts as left
+     * out from then on, including cards that are hidden only later.
      */
     public void defineExistenceHiddenCards(boolean isShowHiddenCards) {
-        // Reset first so that an earlier result does not stay set when hidden cards are now shown
-        // or no longer exist.
-        hasHiddenCards = false;
-        if (isShowHiddenCards) {
-            return;
-        }
-        // Stops at the first hidden card found, since one is enough.
-        for (Limit limit : limits) {
-            for (Card card : limit.getCards()) {
-                if (card.isHidden()) {
-                    hasHiddenCards = true;
-                    return;
-                }
-            }
-        }
-    }
-
+        leaveOutHiddenCards = !isShowHiddenCards;
+    }
+
+    /**
+     * The cards that stay in the lists, in the order of getCards(). Only hiding is looked at, so
+     * inactive cards are among them.
+     */
+    public List<Card> getListCards() {
+        ArrayList<Card> shown = new ArrayList<>();
+        for (Card card : getCards()) {
+            if (!isLeftOut(card)) {
+                shown.add(card);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The cards missing from getListCards(), in the order of getCards(). Empty when hidden cards are
+     * shown, or when defineExistenceHiddenCards() has not been called yet.
+     */
+    public List<Card> getLeftOutCards() {
+        ArrayList<Card> leftOut = new ArrayList<>();
+        for (Card card : getCards()) {
+            if (isLeftOut(card)) {
+                leftOut.add(card);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Asks the card each time, so that a change of its visibility counts at once.
+     */
+    private boolean isLeftOut(Card card) {
+        return leaveOutHiddenCards && card.isHidden();
+    }
+
+    /**
+     * Whether the lists leave out at least one card right now.
+     */
     public boolean hasHiddenCards() {
-        return hasHiddenCards;
+        return !getLeftOutCards().isEmpty();
     }
 
     /**
@@ -416,13 +456,37 @@
     }
 
     /**
-     * Filled only by getActiveCards(); callers see just the count.
+     * Filled only by getActiveCards(). Which cards are in it is settled at that moment; whether they
+     * are hidden is asked of the cards on every call.
      */
     public static class ActiveCards {
         private final ArrayList<Card> cards = new ArrayList<>();
 
+        /**
+         * All active cards, hidden ones included.
+         */
         public int getCount() {
             return cards.size();
+        }
+
+        /**
+         * The cards behind getCount(), in the order of the account's limits. Read-only.
+         */
+        public List<Card> getCards() {
+            return Collections.unmodifiableList(cards);
+        }
+
+        /**
+         * How many of the cards in getCount() are hidden.
+         */
+        public int getHiddenCount() {
+            int count = 0;
+            for (Card card : cards) {
+                if (card.isHidden()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -446,7 +510,7 @@
         closeEnabled = flags[1];
         sbpayAccountBannerEnabled = flags[2];
         hidden = flags[3];
-        hasHiddenCards = flags[4];
+        leaveOutHiddenCards = flags[4];
         permissions = new Permissions(flags[5], flags[6]);
         settings = in.readParcelable(AccountSettings.class.getClassLoader());
         codes = in.createTypedArrayList(AccountCode.CREATOR);
@@ -470,9 +534,9 @@
         dest.writeValue(balance);
         dest.writeString(openDate);
         dest.writeString(closeDate);
-        // Order: crd, closeEnabled, sbpay banner, hidden, hasHiddenCards, canDoStatement, canPay.
-        // The constructor reads indexes 0 to 6 in this order.
-        dest.writeBooleanArray(new boolean[]{crd, closeEnabled, sbpayAccountBannerEnabled, hidden, hasHiddenCards,
+        // Order: crd, closeEnabled, sbpay banner, hidden, leaveOutHiddenCards, canDoStatement,
+        // canPay. The constructor reads indexes 0 to 6 in this order.
+        dest.writeBooleanArray(new boolean[]{crd, closeEnabled, sbpayAccountBannerEnabled, hidden, leaveOutHiddenCards,
                 permissions.canDoStatement, permissions.canPay});
         dest.writeParcelable(settings, flags);
         dest.writeTypedList(codes);
